When the error buffer is full, the oldest entry disappears without a trace. Someone reading the diagnostics cannot tell whether they see everything or whether a frequently repeated early error has been pushed out. There is also no single safe way to read the buffer or turn it into text, so every reader has to handle locking and formatting alone. We want a consistent copy of the log and a plain-text report, most recently seen errors first and one line each. Both should say how many entries, and how many occurrences, have been evicted. Existing logging, eviction order and direct buffer access must stay as they are.

The log is a LinkedHashMap called buffer, bounded to MAX_ENTRIES, which is 20. Once the map grows past that bound, the loop at the end of log takes the first key from the iterator and calls buffer.remove on it. The return value of that call is the evicted Entry, including its count, and it is ignored. After that, nothing in ErrorLogger records that the entry ever existed.

That loss matters because of what gets evicted. Repeats of the same tag and error description share one entry with a running count, and insertion order decides eviction. The entry that goes first can therefore be the one with the highest count. A reader who finds 20 entries in the buffer cannot distinguish a log that has just filled up from one that has discarded many entries.

A concrete case in a fresh process makes this clear. The same "steps" error is logged three times, and then 20 different errors follow. On the last of these the map holds 21 entries, so the "steps" entry with count 3 is removed. Under the present code the buffer holds 20 entries and gives no hint of the three failures. With the new totals, evictedEntries is 1 and evictedOccurrences is 3, and the report starts with "Entries kept: 20" followed by "Entries evicted: 1, occurrences: 3".

I could change the policy instead, so that frequent or recently repeated entries survive longer. I decide against that, because the class comment and the comment on buffer both promise eviction by insertion order, and existing tests probably rely on it. A higher bound would only postpone the same silent loss. Keeping two integer totals leaves the policy alone and costs constant memory. A tally per tag would say more, but it would be a second collection that needs a bound of its own, so I leave it out.

The totals have to be updated where the removal happens, inside the loop, and they have to be read under the same lock as the map. Otherwise a reader could see a map from before an eviction together with totals from after it. For that reason snapshot copies buffer.values into a list and reads both totals in one synchronized(buffer) block. Entry has only val properties in its constructor, so a copied list of entries is safe to use after the lock is released. The report formats its text from that snapshot, so no string building happens while log might be waiting.

One caller, DiagnosticsAction, already copies buffer.values itself. That keeps working, because buffer keeps its name, type and visibility. Whether that caller takes the lock around its copy still has to be checked, and it could move to snapshot later. I do not make buffer private now, since that would break callers for no gain in this step.

The snapshot keeps the map's own order, which is the order of first occurrence. The report has a different reader, who most likely wants to know what is failing now, so it sorts by lastAt in descending order. An old error that has just recurred then appears at the top, although it is near the front of the map and close to eviction. sortedByDescending is stable, so entries with an equal lastAt stay in first-occurrence order.

Each entry should take exactly one line, but the error text can contain line breaks. summarize inserts e.message as it is, and exception messages sometimes span several lines. A message such as "timeout" followed by a line break and "retry later" would split one entry across two lines of the report. formatEntry trims each line, drops the empty ones and joins the rest with a space, which gives "timeout retry later". It does this only for the report, so the error value stored in Entry stays unmodified. For a count above 1 it also appends the count and the time of the first occurrence, while a single occurrence shows only its lastAt.

The totals need a careful definition. An error that recurs after its eviction gets a fresh entry, and in a full buffer that pushes out another one. If "steps" is logged once more in the example above, evictedEntries becomes 2 and evictedOccurrences becomes 4, because the next entry to go has count 1. The first number therefore counts evicted entries and not distinct errors, and the comment on Snapshot says so. Both totals run from process start, which matches an in-memory log. When nothing has been evicted, the report omits the second line instead of printing zeros.

A test should log one error three times, push it out with distinct errors, and check how much both totals grow. It should compare values before and after, because ErrorLogger is a singleton and other tests may already have caused evictions. Further cases should check that a later log call leaves an earlier snapshot unchanged, that a recurring error moves to the top of the report, and that a message with a line break still takes one line. The existing tests should pass without changes.

@@ -6,7 +6,8 @@
  * In-memory buffer of tagged non-fatal errors. Repeats of the same tag and
  * error description share one entry with a running count.
  *
- * Bounded to [MAX_ENTRIES] entries; the oldest entry is evicted first.
+ * Bounded to [MAX_ENTRIES] entries; the oldest entry is evicted first. Evicted
+ * entries survive only as totals, which [snapshot] and [report] include.
  */
 object ErrorLogger {
     private const val MAX_ENTRIES = 20
@@ -20,9 +21,23 @@
     )
 
     /**
+     * A consistent copy of the log. The evicted totals run from process start. They count entries,
+     * not distinct errors: an error that recurs after its eviction gets a new entry.
+     */
+    data class Snapshot(
+        val entries: List<Entry>,
+        val evictedEntries: Int,
+        val evictedOccurrences: Int,
+    )
+
+    /**
      * Insertion order decides eviction, and log changes the map only while holding its lock.
      */
     val buffer = LinkedHashMap<Pair<String, String>, Entry>()
+
+    // Both totals are guarded by the lock on buffer, like the map itself.
+    private var evictedEntries = 0
+    private var evictedOccurrences = 0
 
     fun log(tag: String, e: Exception) {
         val now = Instant.now()
@@ -51,7 +66,11 @@
             while (buffer.size > MAX_ENTRIES) {
                 val iter = buffer.keys.iterator()
                 if (iter.hasNext()) {
-                    buffer.remove(iter.next())
+                    val dropped = buffer.remove(iter.next())
+                    if (dropped != null) {
+                        evictedEntries += 1
+                        evictedOccurrences += dropped.count
+                    }
                 } else {
                     break
                 }
@@ -59,10 +78,33 @@
         }
     }
 
+    /** Copies the entries, in order of first occurrence, and the evicted totals under one lock. */
+    fun snapshot(): Snapshot = synchronized(buffer) {
+        Snapshot(
+            entries = buffer.values.toList(),
+            evictedEntries = evictedEntries,
+            evictedOccurrences = evictedOccurrences,
+        )
+    }
+
     /** Class name of [e], followed by its message when it has one. */
     fun summarize(e: Throwable): String {
         val base = e::class.simpleName ?: e::class.java.name
         return e.message?.let { "$base: $it" } ?: base
+    }
+
+    /**
+     * The log as plain text: the totals, then one line per entry, most recently seen first.
+     */
+    fun report(): String {
+        val view = snapshot()
+        val lines = mutableListOf("Entries kept: ${view.entries.size}")
+        if (view.evictedEntries > 0) {
+            val occurrences = view.evictedOccurrences
+            lines.add("Entries evicted: ${view.evictedEntries}, occurrences: $occurrences")
+        }
+        view.entries.sortedByDescending { it.lastAt }.mapTo(lines) { formatEntry(it) }
+        return lines.joinToString("\n")
     }
 
     private fun describe(e: Throwable): String {
@@ -89,4 +131,15 @@
             withCause
         }
     }
+
+    /** One line of [report]; line breaks inside the error text become spaces. */
+    private fun formatEntry(entry: Entry): String {
+        val error = entry.error.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // For a single occurrence, at and lastAt are the same, so one time is enough.
+        val repeats = if (entry.count > 1) " (x${entry.count} since ${entry.at})" else ""
+        return "${entry.lastAt} [${entry.tag}] $error$repeats"
+    }
 }
